The background tests leave shared state behind and stop short on several cases. The reminder test turns the check-in switch off and never turns it back on. An instance that registers on the default EventBus stays registered if an assertion fails first. Nothing checks that:
- the reminder comes back once the switch is on again;
- a later reminder replaces the earlier one;
- a refreshed push token replaces the old one on the server;
- every relayed message posts exactly one event;
- the daily credit line keeps adding up.

The tests should pass in any order and cover these cases.

Today the class runs one ApiServer for all tests and only prepares state in setUp, which looks up the Application and the NotificationManager. Nothing puts state back after a test. The hourly reminder test calls AppSettings.setCheckInNotificationSwitch(false) and leaves it that way. AppSettings is reached through static calls and a singleton, so that value probably survives into the next test in the same sandbox. A later reminder test that expects a notification would then see none, depending on run order. The hourly reminder test expects a reminder before it sets the switch, which tells me that on is the assumed default.

The EventBus has the same problem. The push test registers the test instance on EventBus.getDefault(), posts a message and unregisters. If onMessageReceived throws, or if I add assertions between register and unregister, the instance stays subscribed to the process-wide bus. That bus outlives the test instance. Notifications and the hourly alarm are probably reset with the Application, but I don't want to rely on that either.

My fix is a single @After method. It sets the check-in switch back to true and unregisters the instance only when EventBus.getDefault().isRegistered(this) says it is registered, because unregistering something that is not registered only logs a warning and is pointless. It also cancels all notifications and calls CheckInReceiver.cancelHourlyAlarm(app). Every call there is already used by the class in the same way, apart from isRegistered, which comes from the EventBus library the file already imports. The import of org.junit.After is the only new import.

I prefer this to wrapping each test in try/finally. Each test would then have to know every piece of global state that other tests touch. A single teardown states the cleanup once. It also keeps the existing "register, call, unregister, assert" shape of the push test readable.

With cleanup in place I can add reminder cases safely. The current reminder test only proves one show and one suppression. Two behaviours are missing and both follow from what the receiver already does.

The first is that turning the switch back on resumes the reminder. The new test switches off, sets 10 points and broadcasts, and expects no active notification. It then switches on, sets 20 points, broadcasts again, and expects notification 1999 to show "20". It also expects the next alarm to sit at the top of the next hour.

The second is that a later reminder replaces the earlier one instead of stacking. I set 1 point and broadcast, then set 2 and broadcast. There must be exactly one active notification and its total must read "2". Under today's tests a regression where the receiver suddenly used a fresh id per broadcast would go unnoticed. With the new test it fails on the count.

Both new reminder tests need the same two steps the existing test does inline. One inflates the custom RemoteViews and reads total_credits. The other computes the expected trigger second. So I lift them into small helpers: reminderTotal(Notification), nextHourInSeconds(), and alarms() for the AlarmManager. The existing test then reads the same values through those helpers.

The explanation comment moves with the code. Take 14:37:12.480 as an example. Calendar.add of one hour plus zeroing minute and second gives 15:00:00.480, and dividing by 1000 drops the milliseconds that are never cleared. The result is the same on both sides as before. The assertNull on the next scheduled alarm stays, now through alarms(), and the inline Calendar code goes away. No check becomes weaker: "1234" is still compared with the inflated text, and the trigger second is still compared exactly.

The push test gets two sharper checks. The refresh path matters more than the first token, because a user whose token rotates must stay reachable. So after "token-1" appears as the "deviceid" check-in setting for DeviceIdentity.getUuid(), I call onNewToken("token-2"). I then wait until the server holds "token-2" under the same key.

For messages, one event for one message does not rule out double posting. The test now sends two messages while registered and expects the count to be exactly 2. It then unregisters and sends a third message, and the count must still be 2. That confirms the counter only reflects what the test subscribed to, which is what the messages field comment already promises.

The main-screen test currently proves the daily line moves from 0 to 50 credits. I add a second award of 25 through the same AppSettings.getInstance().addPoints call, so the line must then start with "Today: 75 credits". That shows the day's total accumulates instead of showing the last award. It uses the same waitFor polling, so a late update from another thread is still picked up.

For the check-in notification I add a case where it is shown twice, with "+20" and then "+30". There must be exactly one active notification, because both shows share one id. One cancel must then leave zero. A second cancel with nothing showing must also leave zero and not throw. The existing test only covers one show and one cancel, so a helper that bumped its id on every call would pass today; the new test catches it.

On edge cases, the computed hour can race the clock if a broadcast happens just before the hour boundary. The existing test already carries that risk, and the new reminder test computes its expected second the same way right after the broadcast. I accept the same small window rather than change how the time is derived. The teardown's cancelAll also runs after the main-screen test, where the service notification is still posted. Clearing it there is exactly the point, and the test makes no assertions after teardown. The header comment says both the service test and "the reminder test" read id 1999. That becomes "the reminder tests", and the header also mentions that global settings, the bus subscription, notifications and the alarm are put back after each test.

@@ -5,7 +5,9 @@
  * check-in notification. One ApiServer runs for the whole class. Tests that need the server call
  * register() first, then poll with waitFor, which runs the main looper between short sleeps so
  * that replies arriving from other threads get delivered. Both the service test and the reminder
- * test read notification id 1999.
+ * tests read notification id 1999. After every test the check-in switch is turned back on, this
+ * instance is taken off the default EventBus, and notifications and the hourly alarm are cleared,
+ * so that no test depends on the order the others ran in.
  */
 package free.call.international.phone.calling.service;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +84,19 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    @After
+    public void tearDown() {
+        // AppSettings and the default EventBus outlive a single test, so anything a test switches
+        // off or registers is put back here; a failed assertion must not leave this instance
+        // subscribed or the reminder silenced for the next test.
+        AppSettings.setCheckInNotificationSwitch(true);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        notifications.cancelAll();
+        CheckInReceiver.cancelHourlyAlarm(app);
+    }
+
     @Test
     public void mainScreenStartsTheServiceWhoseNotificationCountsTodaysCredits() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,6 +117,10 @@
         register();
         AppSettings.getInstance().addPoints(50, "wheel", null);
         waitFor(() -> text(shadowOf(notifications).getNotification(1999)).startsWith("Today: 50 credits"));
+
+        // A second award is added to the day's total rather than replacing it.
+        AppSettings.getInstance().addPoints(25, "wheel", null);
+        waitFor(() -> text(shadowOf(notifications).getNotification(1999)).startsWith("Today: 75 credits"));
     }
 
     @Test
@@ -110,19 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification reminder = shadowOf(notifications).getNotification(1999);
-        // The reminder uses a custom RemoteViews, so it is inflated to read the total_credits
-        // text.
-        View content = reminder.contentView.apply(app, null);
-        assertEquals("1234", ((TextView) content.findViewById(R.id.total_credits)).getText().toString());
-        // Expected trigger: the top of the next hour, e.g. 14:37:12.480 gives 15:00:00.480.
-        // Milliseconds are not cleared, so both sides are divided by 1000 before comparing.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.HOUR_OF_DAY, 1);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(next.getTimeInMillis() / 1000,
-                shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals("1234", reminderTotal(reminder));
+        assertEquals(nextHourInSeconds(), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() / 1000);
 
         // Clearing the notification and the alarm first means the assertions below see only what
         // the second broadcast does after the switch is turned off.
@@ -132,7 +141,39 @@
         CheckInReceiver.sendCheckInBroadcast(app, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.getActiveNotifications().length);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderResumesWithTheCurrentTotalOnceSwitchedBackOn() {
+        AppSettings.setCheckInNotificationSwitch(false);
+        AppSettings.setPoints(10);
+        CheckInReceiver.sendCheckInBroadcast(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // Turning the switch back on must bring both the notification and the alarm back, with
+        // the total as it is now rather than when the reminder was suppressed.
+        AppSettings.setCheckInNotificationSwitch(true);
+        AppSettings.setPoints(20);
+        CheckInReceiver.sendCheckInBroadcast(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", reminderTotal(shadowOf(notifications).getNotification(1999)));
+        assertEquals(nextHourInSeconds(), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void laterReminderReplacesTheEarlierOneUnderTheSameId() {
+        AppSettings.setPoints(1);
+        CheckInReceiver.sendCheckInBroadcast(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSettings.setPoints(2);
+        CheckInReceiver.sendCheckInBroadcast(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Hourly reminders must not pile up: only one stays, showing the newest total.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("2", reminderTotal(shadowOf(notifications).getNotification(1999)));
     }
 
     @Test
@@ -146,12 +187,22 @@
         // device's UUID.
         waitFor(() -> "token-1".equals(server.getCheckInSetting(DeviceIdentity.getUuid(), "deviceid")));
 
-        // The count is checked right after unregistering, so the event must be posted during
-        // onMessageReceived on this thread.
+        // A refreshed token must replace the old one under the same key, or pushes would keep
+        // going to a token the device no longer uses.
+        service.onNewToken("token-2");
+        waitFor(() -> "token-2".equals(server.getCheckInSetting(DeviceIdentity.getUuid(), "deviceid")));
+
+        // The count is checked right after unregistering, so each event must be posted during
+        // onMessageReceived on this thread. Two messages must give exactly two events.
         EventBus.getDefault().register(this);
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("k", "v").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("k", "w").build());
         EventBus.getDefault().unregister(this);
-        assertEquals(1, messages);
+        assertEquals(2, messages);
+
+        // Once unregistered, further messages no longer reach this instance.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("k", "x").build());
+        assertEquals(2, messages);
     }
 
     @Subscribe
@@ -177,6 +228,45 @@
         assertEquals(1, notifications.getActiveNotifications().length);
         NotificationHelper.cancelCheckInNotification(app);
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void showingTheCheckInNotificationAgainReplacesIt() {
+        // Every show uses the same id, so a second award replaces the first notification and a
+        // single cancel clears it.
+        NotificationHelper.showCreditsCheckInNotification(app, "title", "+20");
+        NotificationHelper.showCreditsCheckInNotification(app, "title", "+30");
+        assertEquals(1, notifications.getActiveNotifications().length);
+        NotificationHelper.cancelCheckInNotification(app);
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // Cancelling with nothing shown is harmless.
+        NotificationHelper.cancelCheckInNotification(app);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    /**
+     * The reminder uses a custom RemoteViews, so it is inflated to read the total_credits text.
+     */
+    private String reminderTotal(Notification reminder) {
+        View content = reminder.contentView.apply(app, null);
+        return ((TextView) content.findViewById(R.id.total_credits)).getText().toString();
+    }
+
+    /**
+     * Expected trigger: the top of the next hour, e.g. 14:37:12.480 gives 15:00:00.480.
+     * Milliseconds are not cleared, so both sides are compared in whole seconds.
+     */
+    private static long nextHourInSeconds() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        return next.getTimeInMillis() / 1000;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
